The two server calls in the WeChat phone-binding model each carry their own copy of the same response handling. A server message goes to the listener as an error. Only code "200" counts as success. Any other code, or a missing response, reports the response message. A released listener is skipped. Because this handling is copied, a fix to how responses are read has to be made twice, and the copies can drift apart. Handle responses in one place so each call only states what it does on success, with no change to what the listener receives.

Today `setCode` and `wechatLogin` each pass their own anonymous `RequestCallback<BaseEntity<LogintData>>`. The two bodies are almost identical. `showToast` forwards the message to `imple.errorMsg` when a listener is attached. `onSuccess` tests `result != null&&result.getCode().equals("200")`. On failure it calls `imple.errorMsg(result != null ? result.getMessage() : null)`, again only when `imple` is not null. The only real difference is the success branch. For the SMS code it calls `imple.sucessCode()`. For the login it writes the token under "x-api-key", resets the stored id with `saveStoredId("")`, and then calls `imple.sucessLogin(result.getData())`.

The cause is simply that each request was written by hand with its own inline callback. Any future change to the success test or to the error path would have to be repeated, and a third request would copy the block once more.

I want one private factory in the model that builds the callback. It takes a small private interface describing the success action. The factory keeps the existing checks in their current order. The condition `result != null&&result.getCode().equals("200")` is evaluated first, and only then does each branch check `imple!=null`. I keep that order on purpose. If I returned early when `imple` is null, a response whose `getCode()` is null would stop throwing after `release`, which is a quiet behaviour change. Keeping the order means the same calls are made in the same situations.

I also considered an abstract base class extending or implementing `RequestCallback`. That would force me to choose between `extends` and `implements` for a type defined elsewhere. A factory that returns `new RequestCallback<...>() {...}` uses it exactly as the file already does, so it compiles in both cases. For the success action I use an anonymous class rather than a lambda, because nothing here shows the language level allows lambdas. The factory parameter is marked `final` so the inner class can capture it on older compilers.

The success action runs only inside the `imple!=null` guard. So the comment in `wechatLogin` that says the token is saved only while a listener is attached stays true, and I keep it next to the token write. The sequence inside the login action stays the same: token, then `saveStoredId("")`, then `sucessLogin`. The listener therefore still finds the token saved. The "login" scene, the "android" and "register" arguments and the argument order of `wxLoginByPass` are untouched, so nothing the server relies on moves.

Here are two examples. Suppose `wechatLogin` gets a response with code "500" and message "bad code". Today the inline `onSuccess` falls into the else branch and calls `imple.errorMsg("bad code")`. With the factory, the same else branch makes the same call, and the login action never runs, so no token is written. Now suppose `setCode` gets a response with code "200" while a listener is attached. Today `imple.sucessCode()` is called. With the factory, the check passes, `imple` is not null, and the action calls `imple.sucessCode()`. After `release`, both paths do nothing either way.

The activity creates the model with itself as listener, calls `wechatLogin`, and later `release`. None of these signatures change, so that code compiles and behaves as before. The new interface and factory are private, so no other class can come to depend on them.

A test should pin down a few cases. Code "200" with a listener calls `sucessCode` for the SMS request. For login, it stores the access token under "x-api-key" before `sucessLogin` is called. Any other code calls `errorMsg` with the response message. A null response calls `errorMsg(null)`. A `showToast` message is forwarded to `errorMsg`. After `release`, a successful login stores no token and calls nothing.

@@ -20,6 +20,12 @@
     private BindingWechatModelImple imple;
 
 
+    // What a request does once the server answers with code "200" and a listener is attached.
+    private interface SuccessAction {
+        void run(BaseEntity<LogintData> result);
+    }
+
+
     public BindingWechatPhoneModel(BindingWechatModelImple imple){
         this.imple = imple;
     }
@@ -28,7 +34,40 @@
     public void setCode(String mobile){
 
         // "login" selects the SMS scene; only code "200" counts as sent and triggers sucessCode.
-        new LoginApi$RemoteDataSource(null).smsCode(mobile, "login",new RequestCallback<BaseEntity<LogintData>>() {
+        new LoginApi$RemoteDataSource(null).smsCode(mobile, "login",createCallback(new SuccessAction() {
+            @Override
+            public void run(BaseEntity<LogintData> result) {
+                imple.sucessCode();
+            }
+        }));
+    }
+
+
+    public void wechatLogin(String openid, String nickname, String code, String mobile){
+
+        // Sends platform "android" and action "register" along with the WeChat openid, nickname,
+        // SMS code and mobile.
+        new LoginApi$RemoteDataSource(null).wxLoginByPass(openid, nickname, "android", "register", code, mobile,createCallback(new SuccessAction() {
+            @Override
+            public void run(BaseEntity<LogintData> result) {
+                // The token is saved only while a listener is attached; after release a
+                // successful login stores nothing. It is written before sucessLogin runs,
+                // so the listener finds it already saved.
+                MMKV.defaultMMKV().putString("x-api-key", result.getData().getAccess_token());
+                // Resets the saved store id to an empty value on every successful WeChat
+                // login.
+                MMKVUtil.getInstance().saveStoredId("");
+                imple.sucessLogin(result.getData());
+            }
+        }));
+    }
+
+
+
+    // Shared response handling: server messages and any code other than "200" go to errorMsg,
+    // and the success action runs only while a listener is attached.
+    private RequestCallback<BaseEntity<LogintData>> createCallback(final SuccessAction action){
+        return new RequestCallback<BaseEntity<LogintData>>() {
 
 
             @Override
@@ -42,7 +81,7 @@
             public void onSuccess(BaseEntity<LogintData> result) {
                 if (result != null&&result.getCode().equals("200")) {
                     if(imple!=null){
-                        imple.sucessCode();
+                        action.run(result);
                     }
                 } else {
                     if(imple!=null) {
@@ -50,44 +89,7 @@
                     }
                 }
             }
-        });
-    }
-
-
-    public void wechatLogin(String openid, String nickname, String code, String mobile){
-
-        // Sends platform "android" and action "register" along with the WeChat openid, nickname,
-        // SMS code and mobile.
-        new LoginApi$RemoteDataSource(null).wxLoginByPass(openid, nickname, "android", "register", code, mobile,new RequestCallback<BaseEntity<LogintData>>() {
-
-
-            @Override
-            public void showToast(String msg) {
-                if(imple!=null){
-                    imple.errorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<LogintData> result) {
-                if (result != null&&result.getCode().equals("200")) {
-                    if(imple!=null){
-                        // The token is saved only while a listener is attached; after release a
-                        // successful login stores nothing. It is written before sucessLogin runs,
-                        // so the listener finds it already saved.
-                        MMKV.defaultMMKV().putString("x-api-key", result.getData().getAccess_token());
-                        // Resets the saved store id to an empty value on every successful WeChat
-                        // login.
-                        MMKVUtil.getInstance().saveStoredId("");
-                        imple.sucessLogin(result.getData());
-                    }
-                } else {
-                    if(imple!=null) {
-                        imple.errorMsg(result != null ? result.getMessage() : null);
-                    }
-                }
-            }
-        });
+        };
     }
 
 
